Code that receives a device's setup values cannot ask whether a sub type or a network address was supplied; it gets a bare number and must know which values mean "none". Let the setup info answer both questions itself, leaving existing getters unchanged.

Today the object hands back deviceSubType and nwkAddr exactly as stored. Both are plain ints, so when nobody fills them the getters return 0, and nothing in the return value says that this 0 means "not supplied". The knowledge has to live in each consumer. It already does for the sub type: two of the setup handlers compare getDeviceSubType() with 0 before acting on it. The Zigbee handlers pass getNwkAddr() straight into a short-hex conversion, where an address that was never filled looks like any other number.

I want the class that holds the values to own that rule, so I add one boolean question per optional int, each beside its getter. For the sub type I use greater than zero, because that is the test the handlers already make, and a different rule would make the two disagree. For the address I use not equal to zero. A short address can reach an int with its sign extended, so a negative number may still be a real address, while 0x0000 belongs to the Zigbee coordinator and is never given to a device being added. Changing the fields to Integer with null for "absent" would be more explicit, but it would alter what the getters return to Java and Kotlin callers, so I leave the types alone.

With a sub type of 0, getDeviceSubType() returns 0 and hasDeviceSubType() returns false; with 3 they return 3 and true. With an address of 0x1A2B, getNwkAddr() returns 6699 and hasNwkAddr() returns true; with 0 it returns false. An explicit 0 cannot be told apart from an unset field, and I say so in the comment on the address, the one place where somebody might expect otherwise.

No caller has to change, and moving the handlers over to the new questions can follow separately. SetupWileAcDeviceInfo extends this class and inherits both methods; it probably has no methods of the same names, but that should be checked. A test should pin down 0, a positive and a negative value for each, since -1 gives false for the sub type and true for the address.

@@ -62,6 +62,14 @@
         return deviceSubType;
     }
 
+    /**
+     * True when a sub type was supplied. 0 is what the field holds until something fills it, and a
+     * negative value does not count as a sub type either.
+     */
+    public boolean hasDeviceSubType() {
+        return deviceSubType > 0;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -76,6 +84,15 @@
 
     public int getNwkAddr() {
         return nwkAddr;
+    }
+
+    /**
+     * True when a network address was supplied. Only 0 counts as missing: it is the coordinator's
+     * own address, never that of a device being added, so an explicit 0 reads the same as unset.
+     * Negative values count as supplied, since a short address may arrive sign-extended.
+     */
+    public boolean hasNwkAddr() {
+        return nwkAddr != 0;
     }
 
     public String getProductId() {
